The goal value and the date (or goal-reached text) on the weight graph are always drawn under the goal icon and centred on the goal's x position, whatever room there is. When the goal sits low on the graph, the texts run off the bottom. When it falls close to the end of the shown months, a wide text runs past that end. The user then cannot read the goal they are working towards. Both texts should stay fully readable wherever the goal lies, as far as the graph has room, and look the same as today wherever they already fit.

The marker has three parts: an icon, the goal value and a second text that is either a date or the goal-reached wording. The present code places both texts by fixed arithmetic from the dot. The value's baseline is yPos plus the icon height, and the second baseline is lower by textSpacing plus the value's text size. Both are drawn at xPos with centred paints. Nothing asks whether the result lies on the canvas or inside the shown months, and that is the whole cause of the problem.

Take numbers for the vertical case: an icon 60 px high, a value text size of 28, a spacing of 8, an offset of 6 and a canvas 600 px high. With the dot at y 530, the value's baseline lands at 590 and the second one at 626. The value is squeezed against the bottom edge and the date is entirely off the canvas. A low dot is hardly exotic, since someone losing weight probably has a goal near the lower end of the range.

The horizontal case is similar. The shown months end at fadeRight, which is the month span plus one, times the width of the bounds. With a span of 2 and a width of 1000 that is 3000. A text 120 px wide centred on a dot at x 2980 covers 2920 to 3040, so its last 40 px lie past the end. The longer the date or the goal-reached wording, the further from the end this starts to happen.

For the vertical case I want the pair of texts to move above the icon when it does not fit below. The alternative is to push the texts up just far enough to touch the bottom edge, but that slides them over the icon, because they start only one icon height under the dot. Moving the icon is worse, as its position is the information. Putting the pair above keeps the icon where it is and keeps the reading order, value first and date under it.

To decide whether the pair fits I need its real extent and not only the baselines. Below, the lowest point is the second baseline plus the descent of the date paint. Above, the highest point is the value's baseline minus the ascent of its paint. These figures depend on the paints alone, so the constructor can work them out once, together with the distance between the two baselines. That distance stays textSpacing plus the value's text size.

With a date descent of 6 and a value ascent of 26, the dot at y 530 now goes differently. Below, the pair would end at 632, which is more than 600. The icon's top is 530 minus 30 minus 6, so 494. The value's baseline becomes 494 minus 8, minus 6, minus 36, which is 444, and the second one is 480. The date's descent ends at 486, leaving exactly the spacing of 8 before the icon, and the value's top is at 418, well inside the canvas. A dot at y 200 gives a lowest point of 302, so it keeps baselines of 260 and 296, the same as now.

A very short canvas may have room on neither side. Then I keep the texts below, as they are today, because trading one cut-off for another gains nothing and the familiar position is the better default. The comparisons include equality: a pair that ends exactly on the bottom edge still counts as fitting below, and one whose top is exactly at 0 counts as fitting above.

Sideways I treat each text by itself, since the two have different widths and paints. The centre is limited to fadeRight minus half the text's width, and after that it is raised to at least half the width. In the example the centre moves from 2980 to 2940 and the text covers 2880 to 3000. A dot at 1500 is unaffected. Applying the left limit last matters only when a text is wider than all shown months together; its start is then kept and its end is lost, which is the more useful half. Flipping the paint to right alignment near the end would also work, but the text would jump from one alignment to the other as the goal moves, whereas a limit shifts it only as much as needed.

I measure the texts while drawing and not in the constructor. Measuring in the constructor would touch both strings even for a capped goal, whose marker is never drawn, so a missing date could fail earlier than it does today. The cost is two short measurements per draw, only in the branch that draws the marker.

GraphView builds the renderer from the context, the graph data and the bounds and then calls draw with a canvas, and none of that has to change. The class comment does need to change, because it states flatly that the value is below the icon. One thing still has to be checked on a device: if axis labels are painted along the bottom of the same canvas, the texts can still meet them, as I only guard the canvas edge. Texts placed above may also cross the weight line, which I accept over texts that cannot be read.

Tests should record the positions passed to drawText. I would pin a dot with ample room, where both positions match today's, a low dot where both baselines are above the icon's top with the value first, and a canvas too short for either side, where the texts stay below. For the sides I would pin a dot near the end of the shown months, checking that the right edge of each text equals that end, and one near x 0 for the left limit.

@@ -1,6 +1,9 @@
 /*
  * Draws the goal marker: an icon at the goal dot with the goal value below it, and under that a
- * date or a goal-reached text. When the goal is capped, the marker is not drawn; instead a white
+ * date or a goal-reached text. Where the two texts do not fit below the icon but do fit above it,
+ * they go above, and each is moved sideways as far as it takes to stay within the shown months.
+ *
+ * When the goal is capped, the marker is not drawn; instead a white
  * fade covers the last 300 dp before the end of the shown months. Texts, paints and the fade are
  * fixed in the constructor, which needs a non-null goal dot.
  */
@@ -31,6 +34,9 @@
 	private final Paint weightTextPaint;
 	private final Paint dateTextPaint;
 	private final float textSpacing;
+	private final float baselineGap;
+	private final float weightTextRise;
+	private final float dateTextDrop;
 	private final String goalText;
 	private String dateOrGreat;
 	private final Paint fadePaint;
@@ -57,6 +63,10 @@
 		dateTextPaint = new Paint(weightTextPaint);
 		dateTextPaint.setTextSize(res.getDimension(R.dimen.font_size_xsmall));
 		textSpacing = res.getDimension(R.dimen.spacing_xsmall);
+		// Heights for placing the two texts. They depend on the paints only, not on the wording.
+		baselineGap = textSpacing + weightTextPaint.getTextSize();
+		weightTextRise = -weightTextPaint.ascent();
+		dateTextDrop = dateTextPaint.descent();
 
 		Dot goalDot = graphData.getGoalDot();
 		goalText = goalDot.getMeasurementText();
@@ -68,6 +78,7 @@
 		// Put a fade over any content past the goal.
 
 		fadePaint = new Paint();
+		// This is the end of the shown months, which the goal texts must not cross either.
 		fadeRight = ((graphData.getMonthSpanned() + 1) * bounds.width());
 		fadeLeft = fadeRight - FADING_EDGE_WIDTH;
 		// The colour stays transparent over the first 40% of the span, then blends to opaque white
@@ -92,10 +103,40 @@
 			float yMid = yPos - goalImage.getHeight() / 2 - offset;
 
 			canvas.drawBitmap(goalImage, xMid, yMid, dotColor);
-			// The value's baseline sits one icon height below the dot; the date sits a value text
-			// size plus spacing lower.
-			canvas.drawText(goalText, xPos, yPos + goalImage.getHeight(), weightTextPaint);
-			canvas.drawText(dateOrGreat, xPos, yPos + goalImage.getHeight() + textSpacing + weightTextPaint.getTextSize(), dateTextPaint);
+			// The date always sits a value text size plus spacing lower than the value.
+			float weightBaseline = chooseWeightBaseline(yPos, yMid, canvas.getHeight());
+			drawTextWithinMonths(canvas, goalText, xPos, weightBaseline, weightTextPaint);
+			drawTextWithinMonths(canvas, dateOrGreat, xPos, weightBaseline + baselineGap, dateTextPaint);
 		}
 	}
+
+	/**
+	 * Returns the baseline of the goal value. The two texts go below the icon if they fit there,
+	 * otherwise above it. If they fit on neither side, they stay below.
+	 */
+	private float chooseWeightBaseline(float dotY, float iconTop, int canvasHeight) {
+		// Below, the value's baseline sits one icon height under the dot.
+		float below = dotY + goalImage.getHeight();
+		float lowestPoint = below + baselineGap + dateTextDrop;
+		if (lowestPoint <= canvasHeight) {
+			return below;
+		}
+
+		// Above, the date's descent ends one spacing over the top of the icon.
+		float above = iconTop - textSpacing - dateTextDrop - baselineGap;
+		float highestPoint = above - weightTextRise;
+		return highestPoint >= 0 ? above : below;
+	}
+
+	/**
+	 * Draws the text centred on the dot, or as close to that as the shown months allow. The paint
+	 * must be centre-aligned.
+	 */
+	private void drawTextWithinMonths(Canvas canvas, String text, float dotX, float baseline, Paint paint) {
+		float halfWidth = paint.measureText(text) / 2;
+		float textX = Math.min(dotX, fadeRight - halfWidth);
+		// The left limit comes last, so a text wider than all the months keeps its start.
+		textX = Math.max(textX, halfWidth);
+		canvas.drawText(text, textX, baseline, paint);
+	}
 }
